Patent search rows do not show why a hit matched. The bean holds an inventor, but the row never shows it, and only the title and applicant can be highlighted. A search by inventor or application number therefore returns rows with nothing marked. Please show the inventor below the applicant when there is one, and highlight matches in the inventor and application number too. Switching highlighting on or off should also take effect at the next bind, whether it happens before or after the highlight call, and highlighting a row again should replace the earlier marks, not stack on them.

The row is a search hit, so its main job beyond identifying the patent is to show why it was found. Today `highlight` transforms `comTitle` and the applicant name and nothing else. `comKVList` builds four lines, and only the applicant line can carry transformed text. The application number is always passed as plain text, and `inventor` is declared on the bean but appears in none of the four lines.

A second problem is in how the switch works. `isShowHighLight` is checked only at the top of `highlight`, where a false value returns early. The result of the transform is then written straight into `comTitle` and `applicantSpan`, and neither the `comTitle` getter nor `comKVList` looks at the flag again. The header comment says that the refresh methods set flags read at bind time, which is not true of this one.

The third problem is that `highlight` feeds on its own output. It reads `comTitle` through the getter, which returns the backing field once that field is non-empty, so a second call transforms text that was already transformed. The existing comment admits this. The applicant does not have this problem, because it is always transformed from `applicantName`.

Take a title "锂电池隔膜" and a transform that wraps "电池" in square brackets. Under the present lines, one call makes `comTitle` return "锂[电池]隔膜", and a second call makes it return "锂[[电池]]隔膜". If I call `refreshIsShowHighLight(false)` after the first call, `comTitle` still returns "锂[电池]隔膜". Under the new lines, both the first and the second call give "锂[电池]隔膜", and switching off gives the plain "锂电池隔膜".

The opposite order fails too. With the flag false when `highlight` runs, the early return means that no transformed text is ever stored, so switching the flag on later still shows "锂电池隔膜". I want the flag to decide what is read, not what is computed. `highlight` therefore always runs the transform and stores the results, and one small helper, `shownText`, picks the stored text or the plain text each time a value is read.

One alternative is to store the transform itself and apply it on every read. That would also make the switch work, but every bind would repeat the work, and each row would hold on to whatever the lambda captures. The file already stores a finished result in `applicantSpan`, so I extend that pattern with `titleSpan`, `inventorSpan` and `applyNumberSpan`. The cost is that the transform now also runs while highlighting is off, which is a handful of short strings per row.

The title needs care because `comTitle` is a mutable property that other code can assign. An assigned non-empty title wins over the server title today, and that has to stay. I keep the backing field for exactly that purpose and put the highlighted version in `titleSpan`. The new setter clears `titleSpan`, so a title assigned after highlighting is shown as assigned, just as it is now. The property initializer writes the backing field directly, so it does not go through that setter.

With the two stored separately, `highlight` can get the plain title by clearing `titleSpan` first and then reading `comTitle`. This looks slightly odd at first sight, so it deserves a comment. It keeps the choice between assigned title and server title in one place, the getter, and it makes repeated calls replace the earlier result.

`shownText` also falls back to the plain text when the stored text is empty. The present title getter does the same: an empty backing field leads to the server title. If a row is highlighted while its title is still an empty string and the transform returns an empty string, a title filled in later still shows up.

For the inventor line I considered always adding it, with the same null default as the other values. That would make every row taller, including rows where the server sends no inventor, and the extra line would tell the user nothing. I leave the line out when `inventor` is null or blank, so those rows keep their four lines in the present order. For a row with applicant "甲公司" and inventor "张某", the list has five entries, and the inventor comes second, directly after the applicant. In `highlight` a null inventor is simply not transformed.

The key "发明人：" has the same number of characters as "申请号：", whose measured width `kvKeyWidth` gives to every key, so the new value should start in the same column as the others. The comment there speaks of all four values and has to lose the number. Since each line now differs only in key, plain value and optional highlighted text, a private `kvLine` builds the entry. It passes the same `commonKVWrapMetaData` and `kvKeyWidth` as before, and the date and status lines simply have no highlighted text.

Callers do not have to change. The home search creates `PatentInQueryBean.PatentInQueryWrapperBean()`, and the patent search data source returns an `Observable` of lists of `PatentInQueryBean`; neither the class names nor any public signature is touched. The visible differences are the extra line, the additional highlighted fields and the switch taking effect at the next bind. A row already on screen still has to be bound again, which I state on `refreshIsShowHighLight`. The holder that renders the list probably copes with any length, since it receives a plain `List`, but a recycled row going from five lines to four is worth checking on a device.

A test should use a bracket transform and pin the title after one call and after two calls, then with the flag switched off and on again. It should also call `highlight` while the flag is false and check that switching it on shows the marks. For the lines, it should check five entries with an inventor and four with a null or blank one, with the order intact, and that the inventor and application number carry the brackets while date and status stay plain. Finally, it should assign `comTitle` after highlighting and expect the assigned text back.

@@ -1,7 +1,7 @@
 /*
  * A patent search hit as a CommonItemHolder row: server fields fill the title, a type badge and
- * four key-value lines. highlight swaps the title and applicant for transformed text, and the
- * refresh methods set flags read at bind time.
+ * the key-value lines. highlight prepares transformed text for the title, applicant, inventor and
+ * application number, and the refresh methods set flags read at bind time.
  */
 package com.rallato.clientapp.rallato.patent.search.bean
 
@@ -32,6 +32,7 @@
     var applyNumber: String? = null
     var applyDate: String? = null
     var applicantName: String? = null
+    /** The row has no inventor line when this is null or blank. */
     var inventor: String? = null
 
     /**
@@ -44,14 +45,23 @@
     private var isRootClick = true
     private var isSelectModel = false
     private var isShowHighLight = true
+
+    // Results of the last highlight call; read through shownText only.
+    private var titleSpan: CharSequence? = null
     private var applicantSpan: CharSequence? = null
+    private var inventorSpan: CharSequence? = null
+    private var applyNumberSpan: CharSequence? = null
 
     /**
-     * Reads the highlighted title once highlight has set it, otherwise falls back to the raw
-     * title.
+     * Reads the highlighted title while highlighting is on, otherwise the assigned title, or the
+     * raw title if none was assigned. Assigning a title drops the highlighted one.
      */
     override var comTitle: CharSequence = ""
-        get() = if (field.isNotEmpty()) field else StringUtils2.nullToDefault(title)
+        get() = shownText(titleSpan, if (field.isNotEmpty()) field else StringUtils2.nullToDefault(title))
+        set(value) {
+            field = value
+            titleSpan = null
+        }
 
     override var isShowBottomLine: Boolean = true
 
@@ -72,18 +82,28 @@
         isSelectModel = selectModel
     }
 
+    /**
+     * May be called before or after highlight; a row that is already bound changes at its next bind.
+     */
     fun refreshIsShowHighLight(show: Boolean) {
         isShowHighLight = show
     }
 
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        // With highlighting off, the title and applicant keep their plain text.
-        if (!isShowHighLight) return
-        // comTitle is read through its getter, so the first call transforms the raw title; calling
-        // highlight again transforms already transformed text.
-        comTitle = transform(comTitle)
-        // The result replaces the plain applicant name in comKVList.
+        // Without its span comTitle returns the plain title, so calling highlight again replaces
+        // the earlier result instead of transforming it a second time.
+        titleSpan = null
+        titleSpan = transform(comTitle)
         applicantSpan = transform(StringUtils2.nullToDefault(applicantName))
+        inventorSpan = inventor?.let(transform)
+        applyNumberSpan = transform(StringUtils2.nullToDefault(applyNumber))
+    }
+
+    /**
+     * The highlighted text if there is one and highlighting is on, otherwise the plain text.
+     */
+    private fun shownText(span: CharSequence?, plain: CharSequence): CharSequence {
+        return if (isShowHighLight && span != null && span.isNotEmpty()) span else plain
     }
 
     override fun comHandleTitleTextBt(tv: TextView?): Boolean {
@@ -94,7 +114,7 @@
     }
 
     /**
-     * Every key is given the measured width of "申请号：", so all four values start in one column. The
+     * Every key is given the measured width of "申请号：", so all values start in one column. The
      * cast throws if the key's parent is not a LinearLayout.
      */
     private val kvKeyWidth: (TextView, TextView) -> Boolean = { key, _ ->
@@ -103,16 +123,22 @@
     }
 
     /**
-     * Lines appear in this order: applicant, application number, application date, status. Only
-     * the applicant can show highlighted text.
+     * Lines appear in this order: applicant, inventor (only if known), application number,
+     * application date, status. The first three can show highlighted text.
      */
     override fun comKVList(): List<CommonKVHolder.ICommonKVData> {
-        return listOf<CommonKVHolder.ICommonKVData>(
-            CommonKVHolder.CommonKVData("申请人：" to (applicantSpan ?: StringUtils2.nullToDefault(applicantName)), commonKVWrapMetaData, kvKeyWidth),
-            CommonKVHolder.CommonKVData("申请号：" to StringUtils2.nullToDefault(applyNumber), commonKVWrapMetaData, kvKeyWidth),
-            CommonKVHolder.CommonKVData("申请日：" to StringUtils2.nullToDefault(applyDate), commonKVWrapMetaData, kvKeyWidth),
-            CommonKVHolder.CommonKVData("状态：" to StringUtils2.nullToDefault(statusCn), commonKVWrapMetaData, kvKeyWidth)
+        return listOfNotNull<CommonKVHolder.ICommonKVData>(
+            kvLine("申请人：", applicantName, applicantSpan),
+            if (inventor.isNullOrBlank()) null else kvLine("发明人：", inventor, inventorSpan),
+            kvLine("申请号：", applyNumber, applyNumberSpan),
+            kvLine("申请日：", applyDate),
+            kvLine("状态：", statusCn)
         )
+    }
+
+    private fun kvLine(key: String, plain: String?, span: CharSequence? = null): CommonKVHolder.ICommonKVData {
+        val value = shownText(span, StringUtils2.nullToDefault(plain))
+        return CommonKVHolder.CommonKVData(key to value, commonKVWrapMetaData, kvKeyWidth)
     }
 
     class PatentInQueryWrapperBean : ListBean<PatentInQueryBean>()
